When the main screen is recreated, for example after a configuration change, it always selects the Home tab, whatever tab the user was on. It also builds new tab fragments although Android has restored the earlier ones. The screen should come back on the tab that was open, with its restored content. Tabs that need a login must still not open for a user who is logged out.

Today initData receives saveInstanceState but ignores it. It fills mFragments with newly constructed fragments and then always calls switchTab on vHome, while initView sets vPreClick to vHome as well. On a first start that is right. After a recreation, the FragmentManager has already restored the fragments that were added before, so mFragments holds instances that the manager does not know. The tab bar then marks Home while the restored fragment of the earlier tab is probably the one on screen, and later show and hide calls go to the wrong objects.

Two things are therefore needed: the open tab has to be saved, and mFragments has to point at the restored fragments. Saving only the tab would leave switchTab working on the new instances. For the second part I look up each fragment by its class's simple name and keep the new instance only when nothing is found. That name has to match the tag switchTab uses when it adds a fragment. For the first part I store the tab's index in vNavBar rather than its view id, because position is already what links a tab to its fragment, and generated ids can change between builds.

The login rule needs care. onClick sends a user with App.userId equal to 0L to LoginActivity for Discover, Messages and My. If the process is killed and the user id does not survive, restoring one of those tabs would bypass that check. I move the condition into needsLogin, so that onClick and initData share one rule. On restore I fall back to Home without opening LoginActivity, since nobody has tapped anything. In that case the restored fragment must not stay visible under Home, so the saved tab is always switched off first and the start tab switched on afterwards, in the same order that onClick uses.

vPreClick must agree with the tab that is really shown, or the next tap would hide the wrong one. I set it in initData right after the start tab is chosen and no longer set it in initView. This way the result does not depend on which of the two methods the base class calls first. The comment on vPreClick has to name initData accordingly.

Take a user with id 42 who is on Messages when the activity is recreated. The present lines select vHome and set vPreClick to vHome; the new lines find the saved index, select vMsg and set vPreClick to vMsg. With id 0 and the same saved index, the new lines hide Messages and select Home. On a first start the saved index is -1, getChildAt returns null, and Home opens as it does now. A test should recreate the activity on Messages with and without a user id, check which tab is selected and which fragment is visible, and then tap another tab to confirm that only one fragment is shown. LoginActivity starts this screen by class alone, so that path still opens on Home.

@@ -39,15 +39,26 @@
         mFragments.add(DiscoverFragment())
         mFragments.add(MsgFragment())
         mFragments.add(MyFragment())
-        // Shows the Home tab at start by selecting it and adding its fragment.
-        switchTab(findViewById<LinearLayout>(R.id.vHome), true)
+        // After a recreation the fragment manager already holds the earlier fragments, under the
+        // tags set in switchTab, so those replace the new ones.
+        for (i in mFragments.indices) {
+            val tag = mFragments[i].javaClass.simpleName
+            mFragments[i] = supportFragmentManager.findFragmentByTag(tag) ?: mFragments[i]
+        }
+        // Opens the saved tab, or Home when none is saved or the saved one needs a login.
+        val savedIndex = saveInstanceState?.getInt(stateTabIndex, -1) ?: -1
+        val vSaved: View? = findViewById<LinearLayout>(R.id.vNavBar).getChildAt(savedIndex)
+        if (vSaved != null) switchTab(vSaved, false)
+        val vStart: View =
+            if (vSaved == null || needsLogin(vSaved)) findViewById<LinearLayout>(R.id.vHome) else vSaved
+        switchTab(vStart, true)
+        vPreClick = vStart
     }
 
     var mFragments = arrayListOf<Fragment>()
 
     override fun initView() {
         transparentStatusBar()
-        vPreClick = findViewById<LinearLayout>(R.id.vHome)
         // A user id of 0 means no one is logged in, so the profile request is skipped.
         if (App.userId != 0L) {
             App.req.getMyInfo(App.userId).enqueue(object : Callback<MyInfoOutParam> {
@@ -77,22 +88,29 @@
 
 
     /**
-     * Must be set before onClick runs, because onClick force-unwraps it; initView sets it to the
-     * Home tab.
+     * Must be set before onClick runs, because onClick force-unwraps it; initData sets it to the
+     * tab shown at start.
      */
     var vPreClick: View? = null
 
+    private val stateTabIndex = "tabIndex"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = findViewById<LinearLayout>(R.id.vNavBar).indexOfChild(vPreClick)
+        outState.putInt(stateTabIndex, index)
+    }
+
+    /** Discover, Messages and My need a logged-in user. Home and Video open freely. */
+    private fun needsLogin(vTab: View): Boolean =
+        App.userId == 0L && vTab.id in arrayOf(R.id.vDiscover, R.id.vMsg, R.id.vMy)
+
     @OnClick(R.id.vHome, R.id.vVideo, R.id.vDiscover, R.id.vMsg, R.id.vMy)
     override fun onClick(v: View) {
-        when (v.id) {
-            // Discover, Messages and My need a logged-in user; without one the user is sent to
-            // LoginActivity and the tab does not change. Home and Video open freely.
-            R.id.vDiscover, R.id.vMsg, R.id.vMy -> {
-                if (App.userId == 0L) {
-                    startActivity(LoginActivity::class.java)
-                    return
-                }
-            }
+        // The user is sent to LoginActivity and the tab does not change.
+        if (needsLogin(v)) {
+            startActivity(LoginActivity::class.java)
+            return
         }
         // The previous tab is hidden first and the new one shown after. Tapping the current tab
         // again hides and then re-shows it, so it stays visible.
